The workdate DTO stores its three day flags (first day, holiday, last day) as plain strings. Any code that wants to know whether a day is a holiday or a first day has to repeat the same null check and compare against "1" by hand. That is easy to get wrong, and the same check already appears in several places. I want the DTO itself to answer "is this flag set?" as a boolean, with "1" as the only value that counts as set. The stored strings, their getters and setters, and the bean properties the class exposes must stay exactly as they are.

Today the class is a pure holder. Each of the three flag fields, isfirstday, isholiday and islastday, is a String that starts as the empty string. It is reached only through getIsfirstday/setIsfirstday, getIsholiday/setIsholiday and getIslastday/setIslastday, which read or assign the field directly. The field comment says so plainly: the flags have no restriction on their values, and whatever a caller sets comes back unchanged. Nothing in the class gives these strings any meaning.

The meaning lives in the callers. In the program, the data-access code tests a flag with the pattern getIsholiday()!=null&&getIsholiday().equals("1"), and the same for getIsfirstday(). So "1" is the one value that means "set", and the null guard exists only because a setter can overwrite the empty-string default with null. Every new place that needs the answer has to copy that two-part condition. Forgetting the null half throws on a record whose flag was assigned null. Writing "1".equals differently, or trimming in one place and not another, makes two call sites disagree about the same row.

The fix belongs in the DTO because the DTO is what carries the flags. I will add one private constant holding "1" and a small private static helper that returns FLAG_ON.equals(flag). Then there are three public readers, flaggedFirstday(), flaggedHoliday() and flaggedLastday(). Each one passes its own field to the helper. Using the constant as the receiver of equals makes the null case fall out naturally. It also keeps the readers exactly equivalent to the existing caller condition, so switching a call site to the reader cannot change its outcome.

I am deliberately not naming these isHoliday(), isFirstday() and so on. A public method starting with "is" and returning boolean is a JavaBean read accessor, so introspection would report new read-only properties such as "holiday". This class extends BaseDTO and is filled and read by an action class. It is probably bound from request parameters and may be serialised or copied property by property somewhere. New bean properties could then show up in output or collide with existing handling. The flagged* names keep the bean property set identical to what it is now, which is what the task asks for.

I am also not adding boolean setters. A writer would need a value for "not set", and nothing in these lines fixes one. The defaults are "", and the callers only ever test for "1". Choosing "0" or "" for false would quietly invent a stored format that the database or other readers may interpret differently. Callers keep using the existing String setters. The new methods only read, and they never change the stored value.

For the same reason I keep the comparison exact. I could accept "Y", "true", or a trimmed " 1", but the existing callers would still reject those values. A DTO that calls a row a holiday while the DAO's own check says it is not would be worse than the current duplication. Exact equality with "1" keeps one definition of "set" across the program.

To show the behaviour, take a record where setIsholiday("1") was called. Today a caller writes the null check plus equals("1") and gets true. With the new reader, flaggedHoliday() returns true and getIsholiday() still returns "1". Now take a fresh object whose islastday was never set. getIslastday() returns "" today and still does, and flaggedLastday() returns false. If a caller did setIsfirstday(null), getIsfirstday() returns null as before. flaggedFirstday() returns false rather than throwing, matching the guarded caller condition. A value of "0" or " 1" gives false in both the old caller condition and the new reader.

Two comments need attention. The class header currently says that nothing validates, converts or links one field to another. That stays true of the setters, but the boolean readers do interpret the flag strings. So I will rephrase the header to say no setter validates or converts its value, and mention that the three flags can additionally be read as booleans without changing what is stored. The field comment above the is* flags says the values are unrestricted and returned unchanged. That remains accurate, but it should also say which value the readers treat as set, so the two statements do not appear to conflict. The rest of the header, listing display copies, range strings, the difference value and the count, stays word for word.

Placement follows the file's existing layout. The constant and helper go at the top of the class body, before the fields, so the definition of "set" is found first. Each reader sits directly after the accessor of the field it reads. flaggedLastday() follows setIslastday in the tab-indented block near the top. flaggedFirstday() and flaggedHoliday() follow getIsfirstday and getIsholiday in the four-space block further down. Each one uses the indentation and brace style of its neighbours, with a short Javadoc plus a Chinese 返回 line like the getters in the four-space block.

Nothing else in the class changes. The diff field, the _disp copies, the range strings, row_id, tablename and count keep their getters and setters and their defaults. Every call the rest of the program makes today compiles and returns the same thing, including the action's setIsholiday and setDaykey calls and the DAO's getIsholiday/getIsfirstday checks. Those DAO checks can move to the readers later, one call site at a time, with no change in result.

A test should pin the mapping for each of the three readers. It should check that null, the untouched default "", "0" and " 1" all give false and that "1" gives true. It should also check that after calling a reader, the matching String getter still returns exactly what was set, including null. One more case worth fixing in place is independence: setting isholiday to "1" must not make flaggedFirstday() or flaggedLastday() true. That guards against a copy-paste slip where a reader inspects the wrong field.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder extending BaseDTO. Every field is reached only through a getter and setter
- * pair that reads or assigns it directly. Nothing validates, converts or links one field to
- * another. Besides the record's own flag, date, audit and key fields, it carries display copies of
+ * Plain data holder extending BaseDTO. Every field is reached through a getter and setter
+ * pair that reads or assigns it directly. No setter validates or converts its value, and nothing
+ * links one field to another. The three day flags (first day, holiday, last day) can additionally
+ * be read as booleans; those readers only inspect the stored string and never change it. Besides
+ * the record's own flag, date, audit and key fields, it carries display copies of
  * four of them, a selected row id, a start and end pair of range strings, a difference value and a
  * count. Callers fill whichever fields they need and read back exactly what was stored.
  */
@@ -11,6 +13,21 @@
 
 public class T01_workdate extends BaseDTO{
 	/**
+	 * The only stored value that marks a day flag as set.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Reads a stored day flag: true only for the exact value "1", false for null, the empty
+	 * default or any other text.
+	 * @param flag the stored flag value
+	 * @return whether the flag is set
+	 */
+	private static boolean flagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
 	 * Every String field below starts as the empty string rather than null, so a getter on a field
 	 * that was never set returns "".
 	 */
@@ -19,7 +36,8 @@
 	private String createdate	= "";
 	/**
 	 * The is* flag fields are plain Strings with no restriction on their values; whatever a caller
-	 * sets is returned unchanged.
+	 * sets is returned unchanged by their getters. The flagged* readers report a flag as set only
+	 * when its stored value is exactly "1", and leave the stored value as it is.
 	 */
 	private String isfirstday	= "";
 	private String isholiday	= "";
@@ -71,6 +89,14 @@
 		this.islastday = islastday;
 	}
 	/**
+	 * Reads islastday as a boolean; only the stored value "1" counts as set.
+	 * 返回是否最后一天
+	 * @return true if islastday is "1"
+	 */
+	public boolean flaggedLastday() {
+		return flagOn(islastday);
+	}
+	/**
 	 * @return the curr_date_end
 	 */
 	public String getCurr_date_end() {
@@ -146,6 +172,16 @@
     }
 
     /**
+     * Reads isfirstday as a boolean; only the stored value "1" counts as set.
+     * 返回是否第一天
+     * @return true if isfirstday is "1"
+     */
+    public boolean flaggedFirstday()
+    {
+        return flagOn(this.isfirstday);
+    }
+
+    /**
      * @param isholidayStr
      */
     public void setIsholiday(String isholidayStr)
@@ -160,6 +196,16 @@
     public String getIsholiday()
     {
         return this.isholiday;
+    }
+
+    /**
+     * Reads isholiday as a boolean; only the stored value "1" counts as set.
+     * 返回是否假日
+     * @return true if isholiday is "1"
+     */
+    public boolean flaggedHoliday()
+    {
+        return flagOn(this.isholiday);
     }
 
     /**
